The reward feedback for a completed task depends on the context being an Activity itself. With any other context, even one that merely wraps an Activity, the user gets no message and the follow-up action never runs, although the server has accepted the task. The same happens whenever the gold toast fails to build or show.

A successful response should always tell the user how much gold was earned and always run the follow-up action. Wrapped activities should get the usual gold toast, and a plain toast with the amount is enough when that one cannot appear.

The success branch puts three separate things into one try block: building the gold toast, showing it, and running the optional action. The constructor call casts the context straight to Activity, so any other context throws before anything is on screen. The catch only logs the message. The user sees nothing, and the caller's action is skipped along with the toast.

That coupling is the real fault. By the time this branch runs, the response has arrived as a success and its extend value is zero, so the result is settled on the server side. Whether a decorated toast can be attached to a window says nothing about that result. The action is probably what refreshes the caller's state, and NovelUtils does hand one over together with a context when it builds this callback. What kind of context arrives there still has to be checked, but the constructor accepts any Context, so the class should cope with all of them.

Take a response whose data holds extend 0 and amount 30, with an application context. Under the present lines the cast throws a ClassCastException, the message is logged, no toast appears and the action does not run. Under the new lines the lookup finds no activity and throws, the message is logged, a plain toast reads "+30", and the action runs. With the same response and a ContextThemeWrapper around an activity, the present lines fail in exactly the same way, while the new ones unwrap it and show the gold toast with "+30".

For the lookup I walk down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context, otherwise the loop would walk straight past it. An application context ends at a base that is not a wrapper, and a null context or null base fails the instanceof test, so the loop ends in each of those cases. A direct Activity is returned on the first pass and reaches the toast constructor just as it does today.

When no activity is found, the helper throws instead of returning null. That looks blunt, but the try around the toast already has to handle a missing view or a window that refuses the toast, and I want one fallback path, not two. Every failure then ends in the same catch, which logs as before and shows the amount in a plain toast. Narrowing the constructor parameter to Activity would be stricter, but it could break callers that hold only a Context, and it would do nothing about failures while showing.

The amount text has to be computed before the try, since both toasts need it. The plain toast carries only that text, with no surrounding sentence, because I would otherwise need a new string resource. It goes through ToastUtils, which the extend error branch just above already uses with a message. Only a failure of the gold toast leads there, so a normal success does not produce two messages.

The action moves out of the toast's try but keeps a guard of its own. Today an exception thrown by the action is caught and logged, and letting it escape now would be a new crash for callers. Simply leaving it inside the first try after the show call would be worse in another way: a throwing action would trigger the plain toast after the gold one had already appeared. With separate guards, the order stays toast first, action second. The comments that tie the action to a successful show, and the one demanding an Activity, become false and need rewriting.

A test should pin down that the action runs exactly once for a plain activity, a wrapped activity and an application context, and that the last one produces the "+30" plain toast. It should also cover an action that throws, where the exception stays inside the callback and no second toast appears, and a nonzero extend, where the action still does not run. One thing remains to be checked: if the gold toast silently does nothing on a closing activity, no exception arises and no plain toast replaces it, though the action still runs.

@@ -1,12 +1,14 @@
 /*
  * Turns a task response into feedback for the user. On success, a nonzero extend value in the data
- * shows an error toast; otherwise a custom toast shows the gold amount and then the optional
- * success action runs. On failure, the server's error message is shown as a plain toast.
+ * shows an error toast; otherwise a custom toast shows the gold amount, or a plain toast if the
+ * custom one cannot be shown, and then the optional success action runs either way. On failure,
+ * the server's error message is shown as a plain toast.
  */
 package com.vivo.vreader.novel.ad.activation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
 public class ActivationToastCallback implements TaskResponseListener {
 
     /**
-     * Must be an Activity, since the success toast is built with a cast to Activity. Otherwise the
-     * cast throws, the error is logged, and neither the toast nor the action runs.
+     * Should be an Activity or a wrapper around one, since the custom success toast needs an
+     * Activity. With any other context the gold amount is shown in a plain toast instead.
      */
     public final Context context;
 
@@ -42,28 +44,45 @@
         if (JsonUtils.getIntOrZero("extend", data) != 0) {
             ToastUtils.showToast(SkinHelper.getString(R.string.novel_bottom_gold_incentive_error_message));
         } else {
+            // An amount of 30 is rendered as "+30".
+            String goldText = "+" + JsonUtils.getIntOrZero("amount", data);
             try {
-                ActivityToast toast = new ActivityToast((Activity) this.context, R.layout.novel_task_report_success_toast, false);
+                ActivityToast toast = new ActivityToast(requireActivity(context), R.layout.novel_task_report_success_toast, false);
                 toast.duration = 2750;
                 WindowManager.LayoutParams lp = toast.params;
                 if (lp != null) {
                     lp.gravity = 17;
                     lp.y = 0;
                 }
-                // An amount of 30 is rendered as "+30".
-                int goldenNum = JsonUtils.getIntOrZero("amount", data);
                 TextView tv = (TextView) toast.view.findViewById(R.id.tv_novel_mission_golden);
-                tv.setText("+" + goldenNum);
+                tv.setText(goldText);
                 toast.show();
-                // Runs only after show returns without throwing, so the action is skipped whenever
-                // building or showing the toast fails.
-                if (onSuccess != null) {
-                    onSuccess.invoke();
-                }
             } catch (Exception e) {
                 VivoLog.error("NovelActivationCash", e.getMessage());
+                ToastUtils.showToast(goldText);
+            }
+            // The task has succeeded whichever toast appeared, so the action always runs. It has its
+            // own guard so that a failing action does not bring up the plain toast as well.
+            if (onSuccess != null) {
+                try {
+                    onSuccess.invoke();
+                } catch (Exception e) {
+                    VivoLog.error("NovelActivationCash", e.getMessage());
+                }
             }
         }
+    }
+
+    /** Finds the Activity in a chain of wrapped contexts, and throws if there is none. */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("no activity for the gold toast");
     }
 
     @Override
